The date and time dialog only refuses days before today. A screen that asks for a start and an end cannot stop the user from confirming an end that precedes the start, or one past a final moment. Let a caller give a button an optional earliest and latest moment, exact to the minute. Moments outside them must not be confirmable, and the dialog should open inside them. Limits in the wrong order should be refused. Buttons without limits keep accepting what they accept today. The dialog should also open on the stored minute, which can currently be lost.

The only restriction the dialog applies today is the call to setMinDate with the current time minus 1000 ms. That works on whole days, it is fixed, and nothing outside the class can influence it. There is no upper restriction, and the time picker has none at all. The only option next to it is setTimeLastMinute, which decides what the time picker opens on and says nothing about what may be chosen.

That matters because the password screen has separate start and end buttons, and the authorisation screens have an end button that opens on the last minute of the day. An end makes sense only relative to a start, so a caller needs a way to say so. Any check made after the dialog has closed can only reject a choice the user believes is settled. The dialog itself is the better place, since it knows what is shown at each moment.

I want one public setter taking both limits, where null leaves a side open. Two separate setters would make the order of calls matter whenever both limits move, because the first call could briefly cross the old value of the other. With both arriving together I can compare them once and throw an IllegalArgumentException if the earliest lies after the latest. The check runs before either field is assigned, so a refused call leaves the previous limits in place.

The limits have to be copies. A natural caller passes the calendar it receives from another button, and that object keeps changing as its own pickers move. If I held the reference, the range would drift without anyone asking. The price is that the caller must set the range again when the start changes, which fits the listener that the screens already attach to each button.

Precision needs care. The time listener sets the second to zero but leaves the milliseconds alone, so a value from one button can be 14:30:00.417. Compared directly, a choice of 14:30 with zero milliseconds would count as earlier than that limit, though the two look identical on screen. I therefore bring both the limits and the moment under test to whole minutes before comparing. Equal minutes then pass at both ends, which makes the range inclusive.

For days I can lean on the date picker. Its minimum becomes the later of the present floor and the earliest moment, so a limit in the past never opens up days that are refused today. Its maximum is the end of the latest day, 23:59:59, and not the latest moment itself. With a latest of 10:00 today and a clock at 15:00, the raw moment would fall before the minimum even though today is still a valid day.

If the latest moment lies on a day before today, no sensible maximum exists. Some platform versions probably reject a maximum below the minimum with an exception, so in that case I leave the maximum unset. The minute check still runs against what the pickers show, so today or any later day cannot be confirmed. That is a dull dialog, but a better result than a crash from limits that have simply gone stale while a screen was open.

Day limits alone cannot express 14:30 on a given day, so the minute check has to act somewhere. One choice is to move an invalid value to the nearest limit on confirm. I reject that because the user would see 10:00 and the caller would get 14:30. Instead the confirm button is enabled only while the displayed moment is within the limits. What is shown and what is accepted stay the same thing, and no new message text is needed.

The check reads the pickers and not the calendar. The listeners write into the calendar, but the date picker can hold its own date to its limits, and the pickers are what the user sees. Both listeners finish by running the check, and it runs once more right after show, when the button exists. The dialog field is null while the first dialog is being prepared, so the check returns early then. On later openings it may still refer to the previous dialog, whose button is harmless to touch.

Opening needs the same range. Today the pickers are seeded from the calendar, or from 23:59 when lastMinute is set. With a latest of 18:00 on the stored day, a last-minute button would open at 23:59 with confirm disabled, which looks broken. So I work out the opening moment first, apply 23:59 if asked, and then replace it with whichever limit it breaks. In that case the calendar takes the same value, so the listeners continue from the date on display.

Working out the opening moment in advance also cures a fault in the present seeding. The time listener is already attached when setCurrentHour runs, and it writes the minute it is given into the calendar. The next line then reads the minute back from that calendar. Suppose 09:45 is stored and the picker starts at 14:20. Setting the hour to 9 reports 09:20, the calendar's minute becomes 20, and the dialog opens on 09:20. With the values held in a separate copy, setting the minute uses 45 and the dialog opens on 09:45. I cannot leave that alone, because a limit of 14:30 would be missed in the same way.

A second example shows the range at work. Take an earliest of 14:30 on the 5th, with the 5th still ahead, and a button whose calendar holds 10:00 on that day. Under the present lines the dialog opens with hour 10 and the user can accept it. Under the new ones 10:00 is before the limit, so the pickers open at 14:30 with confirm enabled. Scrolling the hour to 13 gives 13:30 and disables the button; returning to 14 enables it again.

For buttons that never receive a range, both limits are null. The minimum date is still the current time minus 1000 ms, no maximum is set, the limit check finds nothing broken, and the confirm button stays enabled. A last-minute button still opens at 23:59, and previousHour still starts at the hour about to be set, so seeding is no midnight crossing. The one thing an existing caller can notice is that the stored minute now survives opening.

Tests should pin the inclusive ends: exactly 14:30 confirmable, 14:29 not, and the same around a latest moment, including a limit that carries stray milliseconds. They should cover one open side, a reversed pair throwing, and a passed calendar changed afterwards without moving the range. A last-minute button with an 18:00 latest should open at 18:00 on that day. Finally, a button without limits and 09:45 stored should open on 09:45 whatever the clock says. Behaviour with a latest day already past should be checked on both picker styles, since they probably treat an out-of-range date differently.

@@ -40,6 +40,11 @@
     private DateChangeListener dateListener;
     private boolean lastMinute = false;
     /**
+     * Limits of what can be confirmed, in whole minutes and inclusive; null means no limit.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+    /**
      * Bound to the creating thread's looper; message 0 re-enables both pickers.
      */
     private Handler handler = new Handler(){
@@ -76,12 +81,75 @@
         lastMinute = b;
     }
 
+    /**
+     * Limits the moments the dialog can confirm, to the minute and inclusive; null leaves that side
+     * open. Both values are copied, so call this again before showDialog when a limit changes.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        Calendar from = earliest == null ? null : toWholeMinute(earliest);
+        Calendar to = latest == null ? null : toWholeMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = from;
+        this.latest = to;
+    }
+
+    private Calendar toWholeMinute(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * Returns the limit that moment lies beyond, or null if it is within the range.
+     */
+    private Calendar brokenLimit(Calendar moment) {
+        if (earliest != null && moment.before(earliest)) {
+            return earliest;
+        }
+        return latest != null && moment.after(latest) ? latest : null;
+    }
+
+    private void applyDayLimits() {
+        long firstDay = System.currentTimeMillis() - 1000;
+        if (earliest != null) {
+            firstDay = Math.max(firstDay, earliest.getTimeInMillis());
+        }
+        datePicker.setMinDate(firstDay);
+        if (latest != null) {
+            Calendar lastDay = (Calendar) latest.clone();
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            // A maximum below the minimum is left out; the confirm button still enforces latest.
+            if (lastDay.getTimeInMillis() >= firstDay) {
+                datePicker.setMaxDate(lastDay.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Allows confirming only while the moment shown by the pickers is within the range.
+     */
+    private void updateConfirmButton() {
+        // The listeners already run while the first dialog is still being prepared.
+        if (dialog == null) {
+            return;
+        }
+        Calendar shown = toWholeMinute(calendar);
+        shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(brokenLimit(shown) == null);
+    }
+
     public AlertDialog showDialog() {
         LinearLayout content = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.date_time_picker, null);
         datePicker = (DatePicker) content.findViewById(R.id.DatePicker);
-        // The earliest selectable date comes from the current time minus 1000 ms, so earlier days
-        // cannot be picked.
-        datePicker.setMinDate(System.currentTimeMillis()-1000);
+        // The earliest selectable date comes from the current time minus 1000 ms, or from the
+        // earliest limit if that is later, so earlier days cannot be picked.
+        applyDayLimits();
         timePicker = (TimePicker) content.findViewById(R.id.TimePicker);
         datePicker.setEnabled(false);
         timePicker.setEnabled(false);
@@ -112,6 +180,7 @@
                 calendar.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed so the stored time is whole minutes.
                 calendar.set(Calendar.SECOND, 0);
+                updateConfirmButton();
             }
         };
         timePicker.setOnTimeChangedListener(timeChangeListener);
@@ -123,20 +192,28 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, day);
+                updateConfirmButton();
             }
         };
 
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), dateChangeListener);
-        // Only the picker is set here; calendar's time changes through the time listener or on
-        // confirm. previousHour starts at the hour set here, so setting it is no midnight crossing.
-        previousHour = lastMinute ? 23 : calendar.get(Calendar.HOUR_OF_DAY);
+        // A separate copy, because setting the hour runs the time listener, which writes the
+        // picker's old minute into calendar.
+        Calendar opening = toWholeMinute(calendar);
         if (lastMinute){
-            timePicker.setCurrentHour(23);
-            timePicker.setCurrentMinute(59);
-        }else {
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        }
+            opening.set(Calendar.HOUR_OF_DAY, 23);
+            opening.set(Calendar.MINUTE, 59);
+        }
+        // A moment outside the range gives way to the limit it breaks, in calendar as well.
+        Calendar limit = brokenLimit(opening);
+        if (limit != null) {
+            opening.setTimeInMillis(limit.getTimeInMillis());
+            calendar.setTimeInMillis(limit.getTimeInMillis());
+        }
+        datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE), dateChangeListener);
+        // previousHour starts at the hour set here, so setting it is no midnight crossing.
+        previousHour = opening.get(Calendar.HOUR_OF_DAY);
+        timePicker.setCurrentHour(opening.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(opening.get(Calendar.MINUTE));
 
         dialog = new AlertDialog.Builder(getContext()).setTitle(getContext().getResources().getString(R.string.set_dateandtime)).setView(content)
                 .setPositiveButton(getContext().getResources().getString(R.string.determine), new DialogInterface.OnClickListener() {
@@ -157,6 +234,8 @@
 
                     }
                 }).show();
+        // The button exists only after show(), so the opening moment is checked here.
+        updateConfirmButton();
         // Queued after show(), so the pickers are enabled only once the handler runs this message.
         handler.obtainMessage(0).sendToTarget();
         return dialog;
